In the phone login panel, pressing Done or Go on the keyboard does not move the login forward. After typing a phone number or a login text, the user has to find and tap the button. These keys should do what the button does at that stage. On the phone field of the two-field login, they should lead to the second field. A disabled button must stay without effect.

The two text fields, `etPhoneNumber` and `etVerifyCode`, each get a focus listener in the binding code, but neither gets an editor action listener there. The keyboard's action key is therefore left to the `TextView` default. For Done, that default only closes the keyboard, so the user must still tap `btnLogin`. On a phone form with one or two fields, the action key is the natural way to finish, so I want it to continue the login.

What the key should mean depends on the stage in `mVerifyCodeType`. In stage 1 the phone number is the only input, so Done or Go on that field can act as the button. In stage 4 there are two inputs, and submitting from the phone field would often send an empty second field. There I move focus to `etVerifyCode`, and only that field submits. In any other stage both handlers return false, so the platform default still applies.

To submit, I call `performClick` on `btnLogin` rather than calling the `PhoneVerifyCodeListener` directly. The button's click handler probably already decides between requesting a code and submitting one, and a second copy of that decision could drift away from it. `performClick` does not check `isEnabled` itself, so `submitFromKeyboard` checks it first and returns false for a disabled button. Returning true suppresses the default closing of the keyboard, so I hide it explicitly before the click. Doing it in that order also means that a keyboard request made by the click handler comes after the hide. Whether the button's loading state also disables it still has to be checked, because a repeated Done relies on `isEnabled` alone.

Take `IME_ACTION_DONE` on `etPhoneNumber` in stage 1 with the button enabled. At present the keyboard closes and nothing is requested. With the new handler the keyboard closes, `btnLogin` is clicked once and the handler returns true. Now take `IME_ACTION_NEXT` on the same field in stage 4. `isSubmitAction` is false for it, so the handler returns false and the normal focus movement happens as it does today. A hardware Enter key normally arrives with `IME_NULL`, and I leave that alone because the need is about the on-screen action key. I also leave the fields' `imeOptions` untouched, so a layout that shows Next keeps showing it.

Screens that use this presenter, such as `LoginMultiPlatformActivity`, need no new call, but their listener callbacks can now be triggered from the keyboard as well as by a tap. A test should pin down that Done and Go each click an enabled button once from the phone field in stage 1 and from the code field in stage 4. It should also cover that a disabled button is never clicked, that Done on the phone field in stage 4 focuses `etVerifyCode` without submitting, and that Next is never consumed.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import com.garnenix.us.maga.ActivityUtils
@@ -122,6 +123,8 @@
         })
         tr.etPhoneNumber.setOnFocusChangeListener { view, z -> onPhoneFocusChange(b1, view, z) }
         tr.etVerifyCode.setOnFocusChangeListener { view, z -> onCodeFocusChange(b1, tr, view, z) }
+        tr.etPhoneNumber.setOnEditorActionListener { _, actionId, _ -> onPhoneEditorAction(b1, tr, actionId) }
+        tr.etVerifyCode.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(b1, tr, actionId) }
         tr.tvSecondary.setOnClickListener { view -> onSecondaryClick(b1, view) }
         tr.tvTertiary.setOnClickListener { view -> onTertiaryClick(b1, view) }
     }
@@ -688,6 +691,45 @@
             val g = tr.etVerifyCode
             val a1 = b1.context
             g.background = a1.getDrawable(if (z) R.drawable.bg_stroke_cm_radius_24 else R.drawable.bg_stroke_cl_radius_24)
+        }
+
+        /**
+         * Done or Go on the phone field acts as the login button in stage 1. In stage 4 the second
+         * field is still to be filled, so focus moves there instead.
+         */
+        fun onPhoneEditorAction(b1: PhoneVerifyCodePresenter, tr: PhoneVerifyCodeNewViewBinding, actionId: Int): Boolean {
+            val pv = b1.phoneVerifyCodeView
+            if (pv == null || !isSubmitAction(actionId)) {
+                return false
+            }
+            if (pv.mVerifyCodeType == 4) {
+                return tr.etVerifyCode.requestFocus()
+            }
+            return pv.mVerifyCodeType == 1 && submitFromKeyboard(pv, tr)
+        }
+
+        fun onCodeEditorAction(b1: PhoneVerifyCodePresenter, tr: PhoneVerifyCodeNewViewBinding, actionId: Int): Boolean {
+            val pv = b1.phoneVerifyCodeView
+            if (pv == null || !isSubmitAction(actionId)) {
+                return false
+            }
+            return pv.mVerifyCodeType == 4 && submitFromKeyboard(pv, tr)
+        }
+
+        private fun isSubmitAction(actionId: Int): Boolean {
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        }
+
+        /**
+         * Returns false for a disabled button, which leaves the key to its default handling.
+         */
+        private fun submitFromKeyboard(pv: PhoneVerifyCodeNewView, tr: PhoneVerifyCodeNewViewBinding): Boolean {
+            if (!tr.btnLogin.isEnabled) {
+                return false
+            }
+            DeviceStateUtils.hideKeyboardForView(pv.context, pv)
+            tr.btnLogin.performClick()
+            return true
         }
 
         fun onSecondaryClick(b1: PhoneVerifyCodePresenter, view: View) {
